The engine's startup reads each of its settings in its own way. Every read spells out the full `disruptor.` key, calls `getEnv()` again, parses the text inline, and carries its default as a bare string literal. The defaults are listed only in a comment that can drift from the literals. This makes adding or renaming a setting error-prone and hides what the engine actually defaults to.

Settings should be read in one consistent way, with the key prefix and default values each written once. Behaviour must not change: the same keys, the same defaults, the same parsing and the same exceptions.

Today `start(boolean)` pulls six values out of the Environment one after another. Each line repeats the same shape. It calls `getEnv()`, passes a full key starting with `disruptor.` and a default written as a string, and for four of the six then parses that string with `Integer.valueOf`, `Boolean.valueOf` or `Long.valueOf`. The static `isDisruptorInvoke` does the same for `disruptor.invoke.enabled`, but it uses the typed `getProperty(key, Boolean.class, true)` overload. The prefix therefore appears seven times. The defaults 128, 16, true, MULTI, blocking and 3 are scattered through the method body, and the comment "Defaults are 128 ring slots, 16 work handlers, worker-pool mode and MULTI producers" is a second copy of them that nothing keeps in step.

The awkwardness is mostly about where the knowledge lives. The list of settings, their defaults and the parsing rules are all woven into one method body. A mistyped prefix on one key, or a default that no longer matches the comment, would not stand out when reading it. Any new setting means copying the whole pattern once more.

I want three things written once each. The first is a `PROPERTY_PREFIX` constant holding `disruptor.`. The second is a set of named default constants, with the comment that describes them sitting right above them. The third is a small family of private static readers next to `getEnv()`: `property` for raw text, plus `intProperty`, `longProperty` and `booleanProperty`. With those in place the body of `start` reads as a plain list of setting names and defaults.

The typed readers deliberately keep the old parsing. Each one turns its default into text with `String.valueOf`, fetches the string through `property`, and then applies `Integer.valueOf`, `Long.valueOf` or `Boolean.valueOf` exactly as the current lines do. I considered switching these reads to the Environment's typed `getProperty(key, Integer.class, default)` overload, which `isDisruptorInvoke` already uses. That would shorten the readers further, but it changes behaviour in ways callers can observe. A non-numeric `disruptor.bufferSize` would probably fail with a Spring conversion exception instead of the `NumberFormatException` that the comment in `start` promises. Spring's Boolean conversion also probably accepts spellings that `Boolean.valueOf` treats as false, and probably rejects others outright instead of quietly yielding false. So the text-then-parse route stays.

For the same reason `isDisruptorInvoke` keeps its `Boolean.class` conversion and does not move onto `booleanProperty`. Its result for unusual spellings must stay exactly as it is today. It only picks up the shared prefix and a named default. Its comment should explain why it differs from the other boolean read, so nobody "unifies" the two later and shifts its semantics.

Checking the defaults round-trip: `String.valueOf(128)` is "128", `String.valueOf(16)` is "16", `String.valueOf(true)` is "true" and `String.valueOf(3L)` is "3". Each matches the literal it replaces, so an absent property parses to the same value as before. Producer type and wait strategy stay plain strings, "MULTI" and "blocking", read through `property`.

Take an empty Environment, such as a fresh mock, which is how the engine is built in its own tests. Today the reads give `bufferSize` 128, `consumerSize` 16, `isWorkHandler` true, `producerType` "MULTI", `waitStrategyStr` "blocking" and `waitStrategyTimeout` 3. After the change, `intProperty("bufferSize", DEFAULT_BUFFER_SIZE)` looks up `disruptor.bufferSize` with default "128", parses it and yields 128. The other values come out identically in the same way, so `DisruptorHelper.createWaitStrategy` and `DisruptorUtil.start` receive the same arguments.

Now take an environment where `disruptor.bufferSize` is "abc". Today `Integer.valueOf("abc")` throws `NumberFormatException` with the message for input string "abc". After the change, `intProperty` calls the same `Integer.valueOf` on the same text, so the same exception type and message surface from `start`. That in turn propagates through `publishEvent` when it starts the engine lazily.

The order in which settings are read stays the same: buffer size, consumer size, work-handler flag, producer type, wait strategy, timeout. Every reader still goes through `getEnv()`, so an engine whose static Environment is unset still throws `BaseException` on the first read, as it does now. The shared static `env` field, the constructor's set-once logic and the `TimeUnit.SECONDS` choice are untouched. The inline comment about the timeout being taken in seconds still holds, because `waitStrategyTimeUnit` is unchanged.

The visible surface stays put. The new constants and readers are all private, and the public members `start()`, `start(boolean)`, `publishEvent`, `destroy` and `isDisruptorInvoke` keep their signatures. The auto-configuration keeps calling `new DisruptorEngine(env).start()`, and the invoke tests keep toggling `disruptor.invoke.enabled` through a constructed engine and reading the same booleans back.

Two comments need care. The old "Defaults are …" sentence inside `start` moves to sit above the default constants, and it now also names the wait strategy, the timeout and the invoke flag, so it describes everything listed there. The remark about `bufferSize` needing to be a power of two and `Integer.valueOf` throwing on non-numeric input stays above the reads, because it is still accurate for the new lines.

The existing tests already cover the default path through `new DisruptorEngine(new MockEnvironment()).start()` and the invoke flag in both directions. What a further test should pin down is that parsing did not change. A `disruptor.bufferSize` of "abc" should still make `start` throw `NumberFormatException`, and a `disruptor.isWorkHandler` of something other than "true" (ignoring case) should still select event-handler mode rather than fail. A test that sets `disruptor.consumerSize` to a small value and publishes a few models would also confirm that the prefix is applied to the keys under `start`.

@@ -37,6 +37,22 @@
      */
     private static Environment env;
 
+    /**
+     * Every setting the engine reads lives under this prefix in the Environment.
+     */
+    private static final String PROPERTY_PREFIX = "disruptor.";
+
+    // Defaults used when a setting is absent: 128 ring slots, 16 work handlers, worker-pool mode,
+    // MULTI producers, the blocking wait strategy with a timeout of 3, and invoking through the
+    // disruptor.
+    private static final int DEFAULT_BUFFER_SIZE = 128;
+    private static final int DEFAULT_CONSUMER_SIZE = 16;
+    private static final boolean DEFAULT_WORK_HANDLER = true;
+    private static final String DEFAULT_PRODUCER_TYPE = "MULTI";
+    private static final String DEFAULT_WAIT_STRATEGY = "blocking";
+    private static final long DEFAULT_WAIT_STRATEGY_TIMEOUT = 3L;
+    private static final boolean DEFAULT_INVOKE_ENABLED = true;
+
     private Disruptor<DisruptorEvent> disruptor;
 
     public DisruptorEngine(Environment env) {
@@ -55,6 +71,37 @@
         return env;
     }
 
+    /**
+     * Reads the prefixed setting as text from the shared Environment, falling back to defaultValue.
+     */
+    private static String property(String name, String defaultValue) {
+        return getEnv().getProperty(PROPERTY_PREFIX + name, defaultValue);
+    }
+
+    /**
+     * Parses the prefixed setting with Integer.valueOf, so a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int intProperty(String name, int defaultValue) {
+        return Integer.valueOf(property(name, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * Parses the prefixed setting with Long.valueOf, so a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static long longProperty(String name, long defaultValue) {
+        return Long.valueOf(property(name, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * Parses the prefixed setting with Boolean.valueOf, so any text other than "true" (ignoring
+     * case) gives false.
+     */
+    private static boolean booleanProperty(String name, boolean defaultValue) {
+        return Boolean.valueOf(property(name, String.valueOf(defaultValue)));
+    }
+
     public DisruptorEngine start() {
         return start(false);
     }
@@ -63,18 +110,17 @@
         if (logger.isDebugEnabled()) {
             logger.debug("DisruptorEngine start.");
         }
-        // Defaults are 128 ring slots, 16 work handlers, worker-pool mode and MULTI producers.
         // bufferSize must be a power of two, because the Disruptor rejects other sizes, and a
         // non-numeric value makes Integer.valueOf throw NumberFormatException.
-        int bufferSize = Integer.valueOf(getEnv().getProperty("disruptor.bufferSize", "128"));
-        int consumerSize = Integer.valueOf(getEnv().getProperty("disruptor.consumerSize", "16"));
-        boolean isWorkHandler = Boolean.valueOf(getEnv().getProperty("disruptor.isWorkHandler", "true"));
-        String producerType = getEnv().getProperty("disruptor.producerType", "MULTI");
+        int bufferSize = intProperty("bufferSize", DEFAULT_BUFFER_SIZE);
+        int consumerSize = intProperty("consumerSize", DEFAULT_CONSUMER_SIZE);
+        boolean isWorkHandler = booleanProperty("isWorkHandler", DEFAULT_WORK_HANDLER);
+        String producerType = property("producerType", DEFAULT_PRODUCER_TYPE);
 
-        String waitStrategyStr = getEnv().getProperty("disruptor.waitStrategy.strategy", "blocking");
+        String waitStrategyStr = property("waitStrategy.strategy", DEFAULT_WAIT_STRATEGY);
         // The timeout is always taken as seconds, so the default 3 means 3 seconds. How it is used
         // depends on the strategy that DisruptorHelper builds.
-        long waitStrategyTimeout = Long.valueOf(getEnv().getProperty("disruptor.waitStrategy.timeout", "3"));
+        long waitStrategyTimeout = longProperty("waitStrategy.timeout", DEFAULT_WAIT_STRATEGY_TIMEOUT);
         TimeUnit waitStrategyTimeUnit = TimeUnit.SECONDS;
         WaitStrategy waitStrategy = DisruptorHelper.createWaitStrategy(waitStrategyStr, waitStrategyTimeout, waitStrategyTimeUnit);
 
@@ -107,8 +153,10 @@
      * 是否需要通过disruptor线程进行执行动作的标志
      */
     public static boolean isDisruptorInvoke() {
-        // Reads disruptor.invoke.enabled as a Boolean and gives true when the property is absent.
-        // Because it is static, it throws BaseException if no engine has been constructed.
-        return getEnv().getProperty("disruptor.invoke.enabled", Boolean.class, true);
+        // Reads disruptor.invoke.enabled through the Environment's Boolean conversion rather than
+        // Boolean.valueOf, so the values it accepts stay as they are, and gives true when the
+        // property is absent. Because it is static, it throws BaseException if no engine has been
+        // constructed.
+        return getEnv().getProperty(PROPERTY_PREFIX + "invoke.enabled", Boolean.class, DEFAULT_INVOKE_ENABLED);
     }
 }
